The upload form bean decides how a WSDL entry was uploaded by comparing the stored upload option against "url" and "wsrr" exactly, in three separate places. A value with stray whitespace or different letter case, such as " url" or "WSRR", silently counts as a file upload, so on edit the form shows the wrong method and an empty source. The form also has no single way to ask what the selected method points at. The upload method should be recognised consistently, tolerant of case and surrounding whitespace. The form should be able to get the selected method's source and whether one is stored.

Today the bean answers "how was this WSDL supplied" through three booleans, isFileUpload, isURLUpload and isWSRRUpload. Each reads the uploadOption attribute through getValue and compares it with string literals on its own. getValue turns null or whitespace-only values into an empty string but returns any other value untrimmed. Its own comment admits the consequence: " url" keeps its leading space and then fails every equals check. The comparisons are also case-sensitive, so "URL" or "Wsrr" fall through as well.

Because isFileUpload is written as "neither url nor wsrr", every unrecognised spelling lands on the file branch. If the stored option is " url", the present lines give isFileUpload true, isURLUpload false and isWSRRUpload false. The form then presents a file upload whose file name is probably empty, even though the entry has a perfectly good URL stored. With "WSRR" the story is the same: file upload, no registry connection shown.

The root of this is that there is no single notion of the upload method. The decision is spelled out three times, and the three checks only agree with each other because they happen to be written consistently today. Any refinement, such as trimming or ignoring case, would have to be repeated in each of them. The first would be easy to forget: it is written in the negative and has to mirror the other two exactly.

I want one resolution step that turns the stored option into a method, and I want the three booleans to be answered from it. A small nested enum, UploadMethod with FILE, URL and WSRR, fits that well. Its static fromOption trims the option and matches it case-insensitively against "url" and "wsrr". Anything else, including null and the empty string, gives FILE, which keeps the existing fallback rule. A public getUploadMethod on the bean returns fromOption applied to getValue("uploadOption"). Each boolean becomes a single comparison against the matching constant, so the three can no longer disagree. The page can also switch on the method, or compare it by name, instead of chaining three tests.

The code suggests another route: make getValue trim every non-blank value. I am not taking it. getValue also serves getUploadURL and getFileName, and getUploadOption returns its result directly. Trimming there would change what those getters return for any padded value, and the page probably echoes them back into form fields. The tolerance is only needed when deciding the method, so it belongs in fromOption. getValue keeps its behaviour, and only its comment needs mending: the note about equals checks failing on " url" becomes false, and it should instead say that fromOption trims before matching.

getUploadOption stays as it is, returning the raw stored value or an empty string. The page may rely on it to preselect a radio button, and changing it to a canonical spelling would alter what it reports for unset options. I only extend its comment to point at getUploadMethod as the way to learn which method the option actually selects.

The second gap is the source itself. The class header says the bean exposes "the file name or URL it refers to". But the page has to know which getter matches which method, and the registry case hides its URL in position 0 of the array from getWSRRConnectionInfo. I will add getUploadSource, which switches on the resolved method. It returns getUploadURL for URL, the stored registry URL for WSRR, and getFileName otherwise. hasUploadSource reports whether that source is non-empty, so the page can tell "method chosen but nothing stored" apart from a usable entry.

For the registry case I need the URL as a plain string, so I will add getWSRRURL on top of getWSRRConnectionInfo. That method already promises three entries and falls back to empty strings when there is no connection or the lookup throws. Nothing in it guarantees that conn.getWsrrURL() is non-null, though, and a stored URL might be whitespace-only. So getWSRRURL applies the same rule as getValue: null or blank becomes "", anything else is returned as is. That keeps getUploadSource's contract uniform: it never returns null, and an empty string means nothing is stored. hasUploadSource can then rely on the length without a null check.

getUploadSource for WSRR performs a registry lookup each time it is called, just as getWSRRConnectionInfo does today. I am not adding caching. It is not part of this purpose, and the page probably calls these getters only a handful of times per render.

Some edge cases. An unset or blank option resolves to FILE, as today. A value like "url " or "\tWSRR\n" resolves after trimming. A value that merely contains "url", such as "urls", still resolves to FILE because matching is on the whole trimmed string. A stored value of "file" resolves to FILE through the fallback, which is the same outcome as before. I deliberately do not give FILE an option string of its own. Nothing in the code shows what, if anything, the form stores for a file upload, and inventing one would suggest a stored format that may not exist.

For the plain spellings nothing changes. With "url" stored, the old and new code both give isURLUpload true and the other two false. getUploadSource then returns the stored url attribute, or "" if that is blank. With " url" stored and a url attribute of "http-style text", the old code reports a file upload. The new code reports URL, getUploadSource returns that text, and hasUploadSource is true. With "WSRR" stored and no registry connection for the entry, the method is WSRR, and getWSRRURL falls back to "" through the array's empty default. getUploadSource is therefore "" and hasUploadSource false, which lets the page show a missing-connection state instead of a misleading file field.

Callers outside the page are unaffected. The editor plugin constructs the bean and calls the auth setters. I leave those setters, the fields and their defaults untouched, and every existing public method keeps its name and return type. The only behavioural difference a caller can notice is in the three booleans for padded or differently cased options, and that is the point of the task. The class header comment should also mention the resolved method and the source accessor, since it currently describes the stored attributes, registry details, constants and authentication settings but neither of these.

A test should pin down fromOption on its own. It should map null, "", "   ", "file" and "urls" to FILE, and map "url", " url", "URL", "wsrr", "Wsrr " to the expected constants. It should also check, with a stub entry, that exactly one of the three booleans is true for each of those stored values. For getUploadSource, it should cover a file entry with and without filedata, a URL entry with a padded option, and a WSRR entry whose connection lookup yields nothing, where the source must be "" rather than null.

@@ -3,6 +3,8 @@
  * include the upload option and the file name or URL it refers to, stored registry connection
  * details, plugin constants, and the authentication settings held in the bean's own fields. All
  * attribute reads go through getValue, which turns missing or blank values into an empty string.
+ * The upload option is resolved into an UploadMethod, ignoring case and surrounding whitespace,
+ * and the form can ask for the source that the resolved method refers to.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -23,6 +25,34 @@
 	private String logoutUrl = "";
 	private String formData = "";
 
+	/**
+	 * The ways a WSDL can be supplied to the upload form.
+	 */
+	public enum UploadMethod {
+		FILE,
+		URL,
+		WSRR;
+
+		/**
+		 * Resolve a stored upload option. Surrounding whitespace and letter case are ignored;
+		 * anything that is not url or wsrr, including null or an empty string, resolves to FILE.
+		 * @param option
+		 */
+		public static UploadMethod fromOption(String option) {
+			String trimmed = (option == null) ? "" : option.trim();
+			
+			if (trimmed.equalsIgnoreCase("url")) {
+				return URL;
+			}
+			
+			if (trimmed.equalsIgnoreCase("wsrr")) {
+				return WSRR;
+			}
+			
+			return FILE;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mashuphub.model.ViewBean#getJSPPath()
 	 */
@@ -32,50 +62,40 @@
 	}
 
 	/**
-	 * Get upload option
+	 * Get upload option exactly as stored, or an empty string when it is unset or blank. Use
+	 * getUploadMethod to find out which method the option selects.
 	 */
 	public String getUploadOption() {
 		return getValue("uploadOption");
 	}
 
 	/**
+	 * Get the upload method selected by the stored upload option
+	 */
+	public UploadMethod getUploadMethod() {
+		return UploadMethod.fromOption(getValue("uploadOption"));
+	}
+
+	/**
 	 * Get upload form type 
 	 */
 	public boolean isFileUpload() {
-		// File upload is the fallback: any value other than url or wsrr counts as a file upload,
-		// including an unset option that getValue reports as empty.
-		String method = getValue("uploadOption");
-		
-		if (!method.equals("url") && !method.equals("wsrr")) {
-			return true;
-		}
-		
-		return false;
+		// File upload is the fallback: any option that does not resolve to url or wsrr counts as
+		// a file upload, including an unset option that getValue reports as empty.
+		return getUploadMethod() == UploadMethod.FILE;
 	}
 	
 	/**
 	 * Get upload form type 
 	 */
 	public boolean isURLUpload() {
-		String method = getValue("uploadOption");
-		
-		// Exact, case-sensitive match; getValue never returns null, so this equals call cannot hit
-		// a null.
-		if (method.equals("url")) {
-			return true;
-		}
-		
-		return false;
+		// Matches url regardless of case or surrounding whitespace.
+		return getUploadMethod() == UploadMethod.URL;
 	}
 	
 	public boolean isWSRRUpload() {
-		String method = getValue("uploadOption");
-		
-		if (method.equals("wsrr")) {
-			return true;
-		}
-		
-		return false;
+		// Matches wsrr regardless of case or surrounding whitespace.
+		return getUploadMethod() == UploadMethod.WSRR;
 	}
 	
 	/**
@@ -90,6 +110,29 @@
 	 */
 	public String getFileName() {
 		return getValue("filedata");	
+	}
+
+	/**
+	 * Get what the resolved upload method refers to: the file name for a file upload, the
+	 * upload URL for a URL upload and the stored WSRR URL for a WSRR upload. An empty string
+	 * is returned when nothing is stored for the resolved method; null is never returned.
+	 */
+	public String getUploadSource() {
+		switch (getUploadMethod()) {
+		case URL:
+			return getUploadURL();
+		case WSRR:
+			return getWSRRURL();
+		default:
+			return getFileName();
+		}
+	}
+
+	/**
+	 * Whether the resolved upload method has a non-empty source stored
+	 */
+	public boolean hasUploadSource() {
+		return getUploadSource().length() > 0;
 	}
 	
 	/**
@@ -109,6 +152,20 @@
 		
 		return new String[] {"", "", ""};
 	}
+
+	/**
+	 * Get the stored WSRR URL. If no connection is stored, or its URL is null or blank, an
+	 * empty string is returned.
+	 */
+	public String getWSRRURL() {
+		String url = getWSRRConnectionInfo()[0];
+		
+		if (url == null || url.trim().length() <= 0) {
+			return "";
+		}
+		
+		return url;
+	}
 	
 	public Map<String,String> getConstants(){
 		return WsdlPluginConstants.getConstants();
@@ -187,7 +244,7 @@
 		String value = getEntry().getAttribute(attrName);
 		
 		// Whitespace-only counts as blank, but a non-blank value is returned untrimmed, so " url"
-		// comes back with its space and then fails the equals checks above.
+		// comes back with its space; UploadMethod.fromOption trims it before matching.
 		if (value == null || value.trim().length() <= 0) {
 			return "";
 		}
